The terrain tile decoder in PrivacyLink only writes the fields whose flag bits are set. A tile with no overlay, underlay or settings bit keeps whatever the scene arrays already held at that position, so its result depends on earlier loads or chunks rather than on the stream. An overlay id of 0, which the format defines as "none", still leaves a shape and rotation on the tile. Every in-scene tile should come out fully described by its own bytes: no overlay, underlay or settings when the stream names none. Off-scene tiles and stream alignment must stay as they are.

The decoder reads a flag byte and then, bit by bit, a height byte, an overlay id and shape byte, an underlay id, and a settings byte. Each field except the overlay shape starts at -1 and is only replaced when its bit is set. After the bounds check, the height is always written: from the byte, from the noise on plane 0, or one storey of 240 units above the plane below. The other fields are written only when they are non-negative, which means only when their bit was present. A tile whose stream says nothing about its overlay, underlay or settings leaves those three arrays untouched.

That asymmetry is the weakness. The height has a defined value for a missing bit, but the other fields have none, so "absent" in effect means "keep what was there". Whether that is harmless depends on the arrays being cleared before every decode pass. That is probably true for a plain region load, but it still has to be checked. It is much less clear for instanced chunks, where Labels feeds each chunk's tiles through readTile at rotated scene positions. The decoder's own documentation describes a tile as the flag byte and the values its bits announce, and nothing in that description gives earlier contents any say.

Overlay id 0 has a second problem. The format comment calls 0 "none", yet the present code stores id 0 and still derives a shape and rotation from the following byte. It even turns that rotation by the chunk rotation. The result is a tile with no overlay but with a non-zero shape, which probably makes the renderer treat it as partly covered by an overlay that does not exist.

So I want every in-scene tile to get a definite overlay id, shape, rotation, underlay id and settings value, just as it already gets a definite height. An overlay id of 0 should clear the shape and rotation instead of filling them from the byte.

The simplest way to get there uses the value the stream already assigns to "none". The overlay, underlay and settings locals start at 0 instead of -1. Underlay and settings are then written unconditionally. The overlay block changes from "overlay >= 0" to "overlay > 0", and its new else branch writes 0 into overlayIds, tileShapes and tileOverlayTypes. The height logic keeps its -1 sentinel, because there "absent" really does have its own rule that differs from a zero byte.

I considered keeping the -1 sentinels and adding else branches to each write. That works too, but it carries two encodings of "none" through the method for no benefit, since the stream itself already says 0 means none. I also considered clearing the arrays in the callers before a load. That puts the duty on SceneUtils and Labels, which I am not touching, and it would still leave the overlay id 0 case wrong. The decoder is the one place that knows the tile format, so it is the right place to define what a missing field means.

Stream alignment is unaffected. All reads still happen before the bounds check, with the same conditions. An overlay id of 0 still consumes its shape byte, which is simply not used afterwards. The off-scene early return still comes before any write, so Labels' skip call with -1, -1 changes nothing in the arrays, as today. The casts to short and byte stay where they were, and the 0 literals assign to short and byte elements without casts.

For example, take plane 1 at an in-scene position where the arrays already hold overlay id 7, shape 3, rotation 2, underlay 5 and settings 4, and a stream of flag byte 0x01 with height byte 5 over a plane-0 height of -40. Today the height becomes -40 - 40 = -80, and overlay 7, shape 3, rotation 2, underlay 5 and settings 4 all remain. With the change the height is still -80, and overlay, shape, rotation, underlay and settings all become 0.

A second example is flag byte 0x02 with overlay id 0, shape byte 13 and chunk rotation 3. Today the tile stores id 0, shape 13 >> 2 = 3 and rotation (13 + 3) & 3 = 0. With the change it stores id 0, shape 0 and rotation 0, and the stream still advances past all three bytes. With id 12 and the same byte, nothing differs from today: id 12, shape 3, rotation 0, as the existing comment about 13 explains.

The callers' signatures and arguments stay the same. SceneUtils passes rotation 0 and Labels passes the chunk rotation, and both keep getting the same reads from the buffer. What a caller can notice is limited to the arrays: tiles with absent fields, or with overlay id 0, now end up zeroed instead of keeping older values. The method's Javadoc has to say this, because it currently documents only the missing-height rule. I will extend the bit 1, 2 and 3 items with their absent-field values and add a sentence that every in-scene tile is fully written. I will also give readTile's one-line comment the same note, since instanced chunks are where stale values are most likely. The comment about reading every field before the bounds check stays true as written.

A test should decode a tile whose flag byte is 0 into arrays prefilled with non-zero values at that position, and expect zero overlay, shape, rotation, underlay and settings alongside the noise-derived height on plane 0. Another case is overlay id 0 with shape byte 13 and rotation 3: it should give all zeros, and the buffer should sit three bytes past the flag byte afterwards. A third case is a non-zero overlay under each chunk rotation, which should keep today's shape and rotation. Finally, an off-scene tile such as -1, -1 should consume its bytes and leave the prefilled arrays exactly as they were.

@@ -68,12 +68,17 @@
 	 * higher plane lies one storey (240 units) above the plane below;</li>
 	 * <li>bit 1: the overlay, an unsigned short id (0 for none) and one byte holding the shape in
 	 * its upper six bits and the rotation in its low two, as the world map's tiles hold them
-	 * (MapTileData); the rotation is turned by the chunk's rotation;</li>
-	 * <li>bit 2: the underlay, an unsigned short id (0 for none);</li>
+	 * (MapTileData); the rotation is turned by the chunk's rotation. Without the bit, or with an
+	 * id of 0, the tile has no overlay: id, shape and rotation are all stored as 0, and the byte
+	 * after an id of 0 is read and dropped;</li>
+	 * <li>bit 2: the underlay, an unsigned short id (0 for none); without it the underlay id is
+	 * 0;</li>
 	 * <li>bit 3: the tile settings byte (TileGrid.tileSettings: 1 blocked, 2 bridge, 4 roof, 8
-	 * drawn one plane lower, 16 hidden in low detail).</li>
+	 * drawn one plane lower, 16 hidden in low detail); without it the settings are 0.</li>
 	 * </ul>
-	 * A tile outside the 104 by 104 scene is read and dropped, so the stream stays aligned.
+	 * Every in-scene tile gets a height, overlay, shape, rotation, underlay and settings value,
+	 * so nothing an earlier load or chunk left at that position survives the decode. A tile
+	 * outside the 104 by 104 scene is read and dropped, so the stream stays aligned.
 	 */
 	public static void decodeTile(Buffer buffer, int plane, int x, int y, int regionX, int regionY, int rotation) {
 		// Every field the flags announce is read before the bounds check below, because dropping
@@ -83,17 +88,19 @@
 		if ((flags & 0x1) != 0) {
 			height = buffer.readUnsignedByte(-1698213652);
 		}
-		int overlay = -1;
+		// An absent field decodes to the stream's value for "none", 0, so the tile is fully
+		// written below rather than keeping what the arrays held before.
+		int overlay = 0;
 		int overlayShape = 0;
 		if ((flags & 0x2) != 0) {
 			overlay = buffer.readUnsignedShort((byte) 19);
 			overlayShape = buffer.readUnsignedByte(-1698213652);
 		}
-		int underlay = -1;
+		int underlay = 0;
 		if ((flags & 0x4) != 0) {
 			underlay = buffer.readUnsignedShort((byte) 19);
 		}
-		int settings = -1;
+		int settings = 0;
 		if ((flags & 0x8) != 0) {
 			settings = buffer.readUnsignedByte(-1698213652);
 		}
@@ -113,7 +120,7 @@
 			// A missing height puts the tile a full storey, 240 units, above the one beneath it.
 			heights[plane][x][y] = heights[plane - 1][x][y] - 240;
 		}
-		if (overlay >= 0) {
+		if (overlay > 0) {
 			ToggleState.overlayIds[plane][x][y] = (short) overlay;
 			// An overlay byte of 13 gives shape 13 >> 2 = 3 and rotation 1; a chunk rotation of 3
 			// turns that to (13 + 3) & 3 = 0.
@@ -121,16 +128,24 @@
 			// Adding the whole byte is enough, because the shape bits sit above bit 1 and the mask
 			// drops them.
 			TileGeometry.tileOverlayTypes[plane][x][y] = (byte) ((overlayShape + rotation) & 0x3);
+		} else {
+			// No overlay, whether the bit was absent or the id was 0: a shape or rotation left
+			// here would describe an overlay the tile does not have, so all three are cleared and
+			// the chunk rotation is not applied.
+			ToggleState.overlayIds[plane][x][y] = 0;
+			TileGrid.tileShapes[plane][x][y] = 0;
+			TileGeometry.tileOverlayTypes[plane][x][y] = 0;
 		}
-		if (underlay >= 0) {
-			Randoms.underlayIds[plane][x][y] = (short) underlay;
-		}
-		if (settings >= 0) {
-			TileGrid.tileSettings[plane][x][y] = (byte) settings;
-		}
+		// Written unconditionally: an absent underlay or settings byte means 0, not "keep".
+		Randoms.underlayIds[plane][x][y] = (short) underlay;
+		TileGrid.tileSettings[plane][x][y] = (byte) settings;
 	}
 
-	/** A tile of an instanced chunk (Labels.loadMapRegion): decodeTile with its rotation. */
+	/**
+	 * A tile of an instanced chunk (Labels.loadMapRegion): decodeTile with its rotation. Like
+	 * decodeTile it writes every field of an in-scene tile, so a chunk placed where other tiles
+	 * lay earlier leaves none of their overlay, underlay or settings behind.
+	 */
 	public static void readTile(Buffer buffer, int plane, int x, int y, int regionX, int regionY, int rotation) {
 		decodeTile(buffer, plane, x, y, regionX, regionY, rotation);
 	}
